The XY pad screen's tests only touch one corner of each surface. The XY pad is checked for a single small step down and to the right, and the launch pad only for its top-left pad. The pad editor is checked only on the path where the user confirms. A wrong horizontal direction, pads that all send the same note, or a cancelled edit that still changes the pad would all pass unnoticed. Cover these cases: a full diagonal sweep of the XY pad, a second launch pad, and cancelling the pad editor.

The current test for the XY pad puts a finger down at an eighth of the way in from the top-left corner and then moves it to a quarter. From that it asserts three things. The x controller (71) rises. The y controller (74) falls, because y runs bottom up. The down also sends a third message on controller 75. The move sends at least two messages, x and then y, since the test reads those two before lifting. What this never shows is the y value growing. Every check on y says it shrinks as the finger goes down. A pad whose y were inverted only on the way up would pass the same way. The move also covers only a small part of the pad, between 0.125 and 0.25 on both axes.

For the launch pad there is one test, and it only taps the top-left pad. That pad answers with note on 48 at velocity 100 and note off 48 at velocity 0. Nothing shows that a second pad plays anything else. A layout bug that mapped every cell to the first pad would go through unnoticed.

The pad editor test follows the happy path. It switches to editing through the context item, taps the first pad and changes the spinners and title. Then it presses the positive button and checks both the saved map and the new message. Cancelling is never tried. A user who opens the editor, changes things and backs out expects the pad to play exactly what it did before. That is the case most likely to break if the editor writes its changes into the pad while the spinners are still being turned.

I add three tests and a small helper, all on top of what the file already does. For the XY pad I start a finger at (0.125, 0.875), the bottom-left region, and move it to (0.875, 0.125), the top-right region. The message pattern is the one the existing test relies on. I use expect(0xB0) for the first x, then receive for y and for the controller-75 message, and two receives for x and y after the move. With that sweep, x must rise and y must also rise. The existing test has y fall for a downward move, so the new one pins the opposite direction. Both tests together fix the axis as bottom up rather than just "decreasing somewhere".

Here are the two inputs side by side. Under the existing test, the down at 0.125 and the move to 0.25 give y1[2] < y[2]. Under the new test, the down at fy 0.875 and the move to fy 0.125 must give y1[2] > y[2], and x1[2] > x[2] for fx going from 0.125 to 0.875. The values are controller values between 0 and 127, so they are non-negative as Java bytes. Comparing the raw bytes, as the existing test already does, stays safe. The test ends with an ACTION_UP at the final position so the gesture is closed the same way as before.

For the launch pad I tap the cell at (0.875, 0.875), at the opposite corner of the grid from the first one. I don't hard-code which note it plays, since that depends on the grid's size and note layout, and the test should not break if that layout changes. Instead it asserts what must hold for any pad other than the first. The status is note on (0x90, compared as a signed byte). The note differs from 48, and the velocity is 100, as the first pad sends. On release the pad sends the note off for that same note, and I build it with bytes(0x80, on[1], 0). bytes already takes int literals larger than a byte, like 0x90, so it takes ints and on[1] widens without a cast. Checking that the note is not 48 needs assertNotEquals. JUnit 4 provides it, but the file does not import it yet, so the static import goes next to the other Assert imports.

For the cancel path I open the editor on the first pad and change the type spinner to position 3 and the first data byte to 20. I set the title to "Kick", the same values the confirming test uses. Then I press the negative button instead of the positive one. After the looper idles I leave edit mode through the same context item. A tap on the pad must still give note on 48 at 100 and note off 48 at 0. This relies on the dialog having a negative button. An editor with a positive button almost certainly offers a cancel, but that is the one assumption the new test adds beyond what the file already exercises.

I don't check the map file in the cancel test. On a fresh install the file may not exist yet, and whether cancelling touches it is a storage detail. The user-visible promise is what the pad plays, and that is what the test pins down.

Opening the editor takes the same five steps in both editor tests. They select the edit item, tap down and up on a pad, and fetch the latest alert dialog. They check that it holds the title field and then idle the looper for 100 ms so the spinners settle. Copying that sequence would make the two tests drift apart. So I move it into a helper next to touchAt and select. It takes the pads view and the fractions of the cell to tap, returns the dialog, and keeps the "pad editor" assertNotNull inside it. The confirming test then gets its title field from the returned dialog. It keeps every check it had: the same not-null assertion, the same spinner positions, the same map string and the same two messages afterwards. Only where the first steps are written changes.

I considered putting the diagonal sweep into the existing XY test as a second gesture after the ACTION_UP. But the file never shows what the pad sends on lift, if anything. Reading further messages after an up could pick up a release message and misread it as the next x. A separate test that starts from a fresh screen avoids that. It also gives a failure a name that says which direction broke.

Likewise, the second launch pad test starts its own screen instead of extending launchPadPlaysNotes. The original stays a precise byte-for-byte check of the first pad. The new one states only the weaker but layout-independent properties of another pad. Each test calls start() and reads from the peer on control channel 3 that the @Before method sets up, so the fixture needs no change. The class comment still describes the setup correctly.

@@ -3,6 +3,7 @@
 import static de.rennotro.cs.LoopbackPeer.bytes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void xyPadRunsLeftToRightAndBottomUp() throws Exception {
+        start();
+        View pad = screen.findViewById(ViewIds.pad_right);
+        // from the bottom left towards the top right: both controllers rise
+        touchAt(pad, MotionEvent.ACTION_DOWN, 0.125f, 0.875f);
+        byte[] x = peer.expect(0xB0);
+        assertEquals(71, x[1]);
+        byte[] y = peer.receive();
+        assertEquals(74, y[1]);
+        assertEquals(75, peer.receive()[1]);
+        touchAt(pad, MotionEvent.ACTION_MOVE, 0.875f, 0.125f);
+        byte[] x1 = peer.receive(), y1 = peer.receive();
+        assertEquals(71, x1[1]);
+        assertTrue(x1[2] > x[2]);
+        assertEquals(74, y1[1]);
+        assertTrue(y1[2] > y[2]);
+        touchAt(pad, MotionEvent.ACTION_UP, 0.875f, 0.125f);
+    }
+
+    @Test
     public void launchPadPlaysNotes() throws Exception {
         start();
         View pads = screen.findViewById(ViewIds.launchpad_left);
@@ -83,16 +104,25 @@
     }
 
     @Test
+    public void eachLaunchPadPlaysItsOwnNote() throws Exception {
+        start();
+        View pads = screen.findViewById(ViewIds.launchpad_left);
+        // the pad in the opposite corner to the first one
+        touchAt(pads, MotionEvent.ACTION_DOWN, 0.875f, 0.875f);
+        byte[] on = peer.receive();
+        assertEquals((byte) 0x90, on[0]);
+        assertNotEquals(48, on[1]);
+        assertEquals(100, on[2]);
+        touchAt(pads, MotionEvent.ACTION_UP, 0.875f, 0.875f);
+        assertArrayEquals(bytes(0x80, on[1], 0), peer.receive());
+    }
+
+    @Test
     public void padEditorChangesAPadWhichThenSendsItsNewMessage() throws Exception {
         start();
         View pads = screen.findViewById(ViewIds.launchpad_left);
-        screen.onContextItemSelected(new RoboMenuItem(ViewIds.editPadsItem));
-        touchAt(pads, MotionEvent.ACTION_DOWN, 0.125f, 0.125f);
-        touchAt(pads, MotionEvent.ACTION_UP, 0.125f, 0.125f);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openPadEditor(pads, 0.125f, 0.125f);
         View editor = dialog.findViewById(ViewIds.pad_title);
-        assertNotNull("pad editor", editor);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Control Change 20, value 99, titled Kick
         select(dialog, ViewIds.pe_sp_type, 3);
         select(dialog, ViewIds.pe_sp_done, 20);
@@ -110,6 +140,24 @@
         assertArrayEquals(bytes(0xB0, 20, 0), peer.receive());
     }
 
+    @Test
+    public void cancellingThePadEditorLeavesThePadAsItWas() throws Exception {
+        start();
+        View pads = screen.findViewById(ViewIds.launchpad_left);
+        AlertDialog dialog = openPadEditor(pads, 0.125f, 0.125f);
+        select(dialog, ViewIds.pe_sp_type, 3);
+        select(dialog, ViewIds.pe_sp_done, 20);
+        ((TextView) dialog.findViewById(ViewIds.pad_title)).setText("Kick");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        screen.onContextItemSelected(new RoboMenuItem(ViewIds.editPadsItem));
+
+        touchAt(pads, MotionEvent.ACTION_DOWN, 0.125f, 0.125f);
+        assertArrayEquals(bytes(0x90, 48, 100), peer.receive());
+        touchAt(pads, MotionEvent.ACTION_UP, 0.125f, 0.125f);
+        assertArrayEquals(bytes(0x80, 48, 0), peer.receive());
+    }
+
     // --- helpers ---
 
     private void start() {
@@ -125,6 +173,17 @@
         Touches.touch(screen, action, at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy);
     }
 
+    /** Switches the launch pad to editing, taps the pad at fx, fy and returns the pad editor that opens. */
+    private AlertDialog openPadEditor(View pads, float fx, float fy) {
+        screen.onContextItemSelected(new RoboMenuItem(ViewIds.editPadsItem));
+        touchAt(pads, MotionEvent.ACTION_DOWN, fx, fy);
+        touchAt(pads, MotionEvent.ACTION_UP, fx, fy);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pad editor", dialog.findViewById(ViewIds.pad_title));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return dialog;
+    }
+
     private static void select(AlertDialog dialog, int spinner, int position) {
         ((Spinner) dialog.findViewById(spinner)).setSelection(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
